Some connectors are bound to a composite component, such as a panel that groups several fields for a single entry. When the rule engine marks that entry as read-only, only the outer component is disabled. The fields inside stay editable, because in Swing disabling a container does not disable its children. So "sl" does not really mean read-only for these connectors.

We want an opt-in option on the connector so that "sl" and "nm" also disable or enable everything the component contains. Connectors that do not turn it on must behave exactly as they do today.

In this class the method that applies a state, `estado(Component pComponente, String pEstado)`, works only on the component it receives. For "nv" it calls `setVisible(false)`. For "sl" it calls `setVisible(true)` and `setEnabled(false)`. For "nm" it calls `setVisible(true)` and `setEnabled(true)`. Any other value changes nothing. This is enough when the component is a simple control. It is not enough when the component is a container.

Swing handles the two properties differently. Visibility is inherited: a child of a hidden container is not painted, so "nv" already hides the whole group. `setEnabled` is not inherited: `Container.setEnabled(false)` leaves every child in its current state. Take a panel holding four text fields for an account number. When `estadoMotor` returns "sl" because the engine reports 254, the panel is disabled. The four fields still accept typing, and whatever the user types can later reach the engine through `aMotor`. Connectors such as the account control, which pass `estadoMotor(motor)` straight into `estado(mComponente, ...)`, probably run into this.

I want the fix in the base class. Several connectors already go through the shared `estado` helper, so putting it there avoids repeating a recursive walk in each subclass. The behaviour must be opt-in. Some connectors may disable single children on purpose, and a blanket recursion would re-enable those children on the next "nm". So I add a boolean field, off by default, with the same accessor style the class already uses for the table and the entry: `ponerPropagarEstado(boolean)` and `cogerPropagarEstado()`. With the option off, the "sl" and "nm" branches make exactly the calls they make today, so existing connectors see no difference.

When the option is on, the "sl" and "nm" branches call a private recursive helper, `habilitarHijos`, after setting the component's own flag. If the component is a `java.awt.Container`, the helper goes through `getComponents()`, sets each child's enabled flag, and recurses into it. Anything that is not a container returns at once. This means a plain `JTextField` with the option on behaves the same as before, because its child array is empty anyway. The helper needs an import of `java.awt.Container` next to the existing `Component` import.

I deliberately leave "nv" alone. Hiding the parent already hides the children, and calling `setVisible(false)` on every child would leave them hidden after a later "nm", which only shows the parent. For the same reason "nm" only re-enables the children and does not touch their visibility. The reading side, `estado(Component pComponente)`, also stays as it is. It derives the code from the outer component alone, and with propagation on the outer component carries the same enabled flag as its children.

The main edge case is mixed state inside the container. If a connector keeps one child disabled for its own reasons and turns the option on, "nm" enables that child as well. The javadoc on the option and on `estado` has to say this plainly, so a subclass can decide whether the option suits it. Deeply nested panels are covered because the helper recurses. Null codes from `estadoMotor`, for engine states other than 255, 254 or 253, still fall through every branch and change nothing. The class-level comment and the comment on `estado(Component, String)` both need updating so they describe the new option.

Here are the two cases. With the option off, a panel P with two fields A and B receives "sl": P ends up visible and disabled, while A and B stay enabled. That is the same under the current lines and the new ones. With the option on, the same call leaves P, A and B all disabled. A following "nm" enables all three again and leaves them visible.

A test should pin down four things. First, with the default setting a child of a container stays enabled after "sl". Second, after `ponerPropagarEstado(true)` a nested child two levels deep is disabled by "sl" and enabled again by "nm". Third, "nv" never changes a child's own visible flag. Fourth, `cogerPropagarEstado()` returns false on a freshly built connector.

@@ -3,6 +3,7 @@
 import com.aeat.motorreglas.Motor.IMotor;
 
 import java.awt.Component;
+import java.awt.Container;
 
 /**
  * Base de los conectores con el motor: guarda la tabla y la partida del
@@ -12,6 +13,9 @@
  * <li>"sl": visible y deshabilitado, sólo lectura (estado 254)</li>
  * <li>"nv": no visible (estado 253)</li>
  * </ul>
+ * Opcionalmente (ponerPropagarEstado) la habilitación de los estados "sl" y
+ * "nm" se aplica también a los componentes contenidos, para conectores cuyo
+ * componente es un panel con varios campos.
  */
 public abstract class AEATComunesMotor implements AEATConectoresMotor {
 
@@ -24,6 +28,8 @@
 
 	private String mTabla;
 	private String mCampo;
+	/** Si es true, "sl" y "nm" habilitan o deshabilitan también los hijos del componente. */
+	private boolean mPropagarEstado;
 
 	public void ponerTabla(String tabla) {
 		mTabla = tabla;
@@ -39,6 +45,19 @@
 
 	public String cogerCampo() {
 		return mCampo;
+	}
+
+	/**
+	 * Indica si los estados "sl" y "nm" deben aplicarse también a todos los
+	 * componentes contenidos en el componente del conector. Por defecto es false.
+	 * Con true, "nm" habilita todos los hijos, aunque alguno estuviera deshabilitado.
+	 */
+	public void ponerPropagarEstado(boolean propagar) {
+		mPropagarEstado = propagar;
+	}
+
+	public boolean cogerPropagarEstado() {
+		return mPropagarEstado;
 	}
 
 	/**
@@ -82,7 +101,8 @@
 
 	/**
 	 * Aplica un estado al componente: "nv" lo oculta, "sl" lo muestra deshabilitado
-	 * y "nm" lo muestra habilitado. Otros valores no cambian nada.
+	 * y "nm" lo muestra habilitado. Otros valores no cambian nada. Si se propaga
+	 * el estado, "sl" y "nm" deshabilitan o habilitan también los hijos.
 	 */
 	protected void estado(Component pComponente, String pEstado) {
 		if ("nv".equals(pEstado)) {
@@ -90,9 +110,26 @@
 		} else if ("sl".equals(pEstado)) {
 			pComponente.setVisible(true);
 			pComponente.setEnabled(false);
+			if (mPropagarEstado)
+				habilitarHijos(pComponente, false);
 		} else if ("nm".equals(pEstado)) {
 			pComponente.setVisible(true);
 			pComponente.setEnabled(true);
+			if (mPropagarEstado)
+				habilitarHijos(pComponente, true);
+		}
+	}
+
+	/**
+	 * Habilita o deshabilita recursivamente todos los componentes contenidos.
+	 */
+	private void habilitarHijos(Component pComponente, boolean pHabilitar) {
+		if (!(pComponente instanceof Container))
+			return;
+		Component[] hijos = ((Container) pComponente).getComponents();
+		for (int i = 0; i < hijos.length; i++) {
+			hijos[i].setEnabled(pHabilitar);
+			habilitarHijos(hijos[i], pHabilitar);
 		}
 	}
 
